Keep the chosen sort order when the dashboard's transaction list is refreshed. Today a call to setItems puts the rows back in report order, even if the user has just sorted them, so rows jump and the position of the selected item changes with them. Refreshed data should appear in the order already on screen, including among rows that the latest sort treats as equal. A sort chosen before the first data arrives should count too. A newly configured list should still start in report order until it is sorted.

The dashboard's list has two writers, setItems and sort. setItems maps each ReportTransaction through toTransactionPresentation, assigns the result to the adapter's items and then to transactions.value. sort takes the adapter's current items, orders them with TransactionComparator(kind, order) and writes the sorted copy to the same two places. Neither function records which kind and order were used, and that missing record is the cause of the problem.

The consequence is easy to follow with three transactions whose report order is 1, 2, 3. Suppose a sort turns that into 2, 1, 3. When the same three transactions arrive again through setItems, the present code assigns 1, 2, 3, because it only converts the list. If id 1 is selected, its index in the published list goes from 1 to 0, although the user has changed neither the sort nor the selection. Under the new code setItems gives 2, 1, 3 again, and the index stays 1.

The simplest remedy is to remember only the latest kind and order and apply them in setItems. That fixes the main order but not the ties. Kotlin's sortedWith is stable, and sort starts from the rows already shown, so rows that are equal under the new comparator keep whatever order the previous sort gave them. What the user sees can therefore depend on more than one sort call, and a single remembered sort cannot always reproduce it.

Take rows 1, 2, 3 and two sort kinds, A and B. Rows 1 and 2 have the same value for A, and row 3 has a smaller one. For B the values are 2, 1 and 3. Sorting ascending by B gives 2, 1, 3, and sorting ascending by A after that gives 3, 2, 1. If a refresh applied only the A sort to report order, it would give 3, 1, 2, so rows 1 and 2 would swap. Applying B and then A gives 3, 2, 1, which matches the screen. This example assumes that TransactionComparator returns zero for equal values. If it breaks ties itself, the extra sort does no harm.

So I keep a small history, appliedSorts, which maps each SortKind to its last SortOrder, with the oldest choice first. When a kind is chosen again, I remove its entry and insert it again, because assigning to an existing key in a LinkedHashMap keeps the old position. The earlier entry for that kind can be dropped safely: rows that tie under the newer sort should also tie under the older one, whichever direction it had, so it has nothing left to decide. SortKind is probably an enum, in which case the map never holds more entries than there are kinds.

Another option is to keep the rows in report order and make every sort start from them. That would also make a refresh predictable, but it would change what sort itself returns today, because ties would no longer keep the order of the previous sort. I prefer to leave the result of sort alone and make setItems agree with it. sort therefore still works on the adapter's items, with the same cast and the same comparator.

The lifetime of the history needs a decision, because it is file-level state, like transactions. If it were never cleared, a list configured later would open in an order chosen for an earlier one, while its sort control might show something else. I clear it in configureTransactionList, so a new list starts in report order, as it does now. The cost is that two lists in use at the same time would share one history. They already share one published list through transactions, so this file assumes a single active list anyway.

Two effects on callers deserve attention. A sort called while the adapter is still empty now counts, so the first setItems after it delivers sorted rows, where it delivers report order today. A screen that calls sort right after every setItems keeps the same main order, but its ties now follow the earlier sorts and no longer fall back to report order. Both follow from treating the chosen order as a property of the list, and I think both are what a user expects.

Both writers end with the same two assignments, so I move those into one private function, publish. It keeps the present sequence: the adapter's items first, then the LiveData value. An observer that reacts to the new value and looks up the selected position then finds the adapter already holding the same list. The threading rule stays as it is, since setValue still has to run on the main thread, and the history is touched only by the same calls. The comments that name setItems and sort as the writers have to change with this.

With an empty history, the fold over appliedSorts returns the converted list itself, so an unsorted list behaves exactly as before. An empty report list also passes through without trouble. The added cost is one sort per remembered kind on each refresh, which should be small for a list that is already held in memory and shown on a dashboard.

Tests should pin down that a refresh after one sort keeps the order, and that a refresh after two sorts keeps the ties as in the A and B example. They should also choose A, then B, then A in the other direction, and check that the refreshed order equals the one shown before. Two more cases complete the picture: a sort before any data affects the first setItems, and configureTransactionList resets to report order. In each case the adapter's items and transactionsLiveData should hold the same list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dashboard's transaction list in file-level LiveData and sets up the RecyclerView that
  * shows it. configureTransactionList builds the adapter and its decorations. setItems converts
- * report transactions and sort reorders them, and both write the same list to the adapter and to
- * the shared LiveData. Observers and findSelectedItemPosition therefore see the order the adapter
- * shows.
+ * report transactions and puts them in the order chosen through earlier sort calls, and sort
+ * reorders the rows already shown. Both hand their list to publish, which writes it to the adapter
+ * and to the shared LiveData. Observers and findSelectedItemPosition therefore see the order the
+ * adapter shows.
  */
 package org.dorvorix.core.activity.dashboard
 
@@ -28,13 +29,20 @@
 import org.dorvorix.ui.view.recycler.HeaderItemDecoration
 
 /**
- * Only setItems and sort write this, and LiveData's setValue must run on the main thread.
+ * Only publish writes this, and LiveData's setValue must run on the main thread.
  */
 private val transactions: MutableLiveData<List<TransactionPresentation>> = MutableLiveData()
 
 val transactionsLiveData: LiveData<List<TransactionPresentation>> = transactions
 
 val selectedLiveData: MutableLiveData<DetailsEvent.ItemSelected> = MutableLiveData()
+
+/**
+ * The order last chosen for each sort kind, oldest choice first. Sorting is stable, so rows that
+ * tie under a later sort keep the order an earlier one gave them. Applying all entries in turn
+ * therefore reproduces the order on screen. Like transactions, this is for the main thread only.
+ */
+private val appliedSorts: LinkedHashMap<SortKind, SortOrder> = linkedMapOf()
 
 /**
  * Returns the index of the selected item's id in the last published list. It returns null when
@@ -52,6 +60,9 @@
 fun RecyclerView.configureTransactionList(context: Context, itemClickListener: (TransactionItem) -> Unit) {
 
     val headerHeightRes: Int = R.dimen.margin_thin
+
+    // A newly configured list starts in report order, so no sort carries over from an earlier one.
+    appliedSorts.clear()
 
     TransactionsAdapter().apply {
         clickListener = itemClickListener
@@ -75,18 +86,22 @@
     }
 }
 
+/**
+ * Replaces the shown transactions. The new rows appear in the order chosen through sort since the
+ * list was configured, or in the order of the given list when nothing has been sorted yet.
+ */
 fun TransactionsAdapter.setItems(list: List<ReportTransaction>) {
 
-    list.map {
-        it.toTransactionPresentation()
-    }.also {
-        items = it
+    val converted = list.map { it.toTransactionPresentation() }
 
-        transactions.value = it
-    }
+    publish(converted.inAppliedOrder())
 }
 
 fun TransactionsAdapter.sort(kind: SortKind, order: SortOrder) {
+
+    // Removing the kind first moves a repeated choice to the end, so the newest is applied last.
+    appliedSorts.remove(kind)
+    appliedSorts[kind] = order
 
     // Each item is cast to TransactionPresentation, which holds for lists set by setItems. The
     // sorted copy replaces both the adapter items and the LiveData value.
@@ -95,8 +110,26 @@
         .map { it as TransactionPresentation }
         .sortedWith(TransactionComparator(kind, order))
         .toList()
-        .also {
-            items = it
-            transactions.value = it
-        }
+        .also { publish(it) }
 }
+
+/**
+ * Shows the rows in the adapter and shares the same list with observers. The adapter comes first,
+ * so an observer that looks up a position finds the adapter already up to date.
+ */
+private fun TransactionsAdapter.publish(rows: List<TransactionPresentation>) {
+
+    items = rows
+
+    transactions.value = rows
+}
+
+/**
+ * Applies every remembered sort from oldest to newest. Without any, the list is returned as it is.
+ */
+private fun List<TransactionPresentation>.inAppliedOrder(): List<TransactionPresentation> {
+
+    return appliedSorts.entries.fold(this) { rows, (kind, order) ->
+        rows.sortedWith(TransactionComparator(kind, order))
+    }
+}
